Clicks in the full-screen image tests are written out by hand each time, and they are not handled the same way. Only the dialog button click in the delete helper runs the main looper afterwards. The delete button click, the set-wallpaper click and the back click are checked immediately, without running any work they posted. Every click in these tests should run the same way: perform it, then let posted work finish before anything is checked. The delete helper should also fail with a clear message when the delete button opens no dialog, instead of a bare null pointer error.

Today the test class has three kinds of click. The `delete` helper calls `activity.findViewById(R.id.btndelete).performClick()`, then clicks the dialog button returned by `ShadowAlertDialog.getLatestAlertDialog().getButton(button)`, and only then calls `shadowOf(Looper.getMainLooper()).idle()`. `setSetsWallpaper` clicks `R.id.btnset` and asserts straight away. `backLeaves` clicks `R.id.preback` and checks `isFinishing()` straight away. So the looper is idled in exactly one spot, and it is not the spot that would matter most if the activity posts work from a click.

The delete flow shows why this matters. If the delete button posts the dialog's `show()` instead of calling it inline, `getLatestAlertDialog()` runs before the dialog exists. The helper then either gets a stale dialog left over from earlier or gets null and throws a NullPointerException on `getButton`. The wallpaper and back tests have the same gap: any posted step is still sitting in the queue when they assert. The paths probably run inline today, so this is a latent trap rather than a failing test. But the tests should not depend on that detail of the activity.

I want one way to click. A static `click(View)` performs the click and idles the main looper. A second overload, `click(Full_Screen_Image_Activity, int)`, looks the view up by id and passes it to the first. I need both because the dialog button is not found by id on the activity, while every other button is. `delete` becomes two calls to these helpers, and the comment about running posted work moves onto the helper, since it now describes every click. The two test bodies become one-line calls. This is about thirty lines in four places, including two new imports.

I considered keeping `delete` as it is and only adding an idle after the first click. That would fix the delete flow but leave the other two tests clicking by hand. The next test added to the file would probably copy the unidled form. Moving the behaviour into a helper means new tests get it without thinking about it. The overload keeps the `Full_Screen_Image_Activity` type the file already uses, so I don't have to widen it to `Activity` and add another import. I do need `android.view.View` for the view overload, and since `android.app.AlertDialog` is used by name for the dialog local, that needs an explicit import too. Both go next to the existing single-class imports.

While I am in `delete`, I hold the dialog in a local and assert it is not null, with a message naming the delete button, before clicking its button. This tightens the check. A missing dialog already failed the test, through the NPE, and it still fails, now with a readable message. No check is dropped or loosened.

Take `backLeaves` as an example. At present, `preback` is clicked, nothing is idled, and `isFinishing()` must already be true. After the change, `click(activity, R.id.preback)` clicks, idles, and then `isFinishing()` is checked. A synchronous `finish()` still gives true, and a posted one now also gives true instead of false. For `delete(activity, DialogInterface.BUTTON_NEGATIVE)`, the old sequence was: click delete, read the latest dialog, click negative, idle once. The new sequence is: click delete, idle, read the dialog, assert it is there, click negative, idle. `deleteCancelKeepsFile` still expects the file to exist and no activity to have started.

`delete` and `jpeg` are also called from another test, with `BUTTON_POSITIVE`, so the signature of `delete` stays `(Full_Screen_Image_Activity, int)` and `jpeg` is not touched. For that caller the only difference is the extra idle after the delete button and the clearer failure message if no dialog appears. Neither should change the outcome of a passing run. The new helpers are package-visible and static like the others, so other test classes can use them later.

One thing still needs care. Idling after `btnset` runs any follow-up work the activity queued, such as a toast or a finish, before `assertSame(activity.bitmap, WallpaperShadow.wallpaper)`. That comparison reads a field and the static the shadow recorded, so extra posted work should not disturb it. If setting the wallpaper moved to a background thread, idling the main looper would not be enough. The wallpaper call is probably on the main thread now, which is what the current assertion already assumes.

@@ -13,7 +13,9 @@
 import android.app.WallpaperManager;
 import android.content.*;
 import android.graphics.*;
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import java.io.*;
 import java.util.Random;
 import org.junit.*;
@@ -40,12 +42,23 @@
         return f;
     }
 
+    /** Clicks the view, then runs any work the click posted before the test checks its effects. */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the activity's view with the given id, as click(View) does. */
+    static void click(Full_Screen_Image_Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
     static void delete(Full_Screen_Image_Activity activity, int button) {
-        activity.findViewById(R.id.btndelete).performClick();
+        click(activity, R.id.btndelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete button opened no dialog", dialog);
         // The button is picked by its DialogInterface constant.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Runs any work the dialog button posted before the test checks its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(button));
     }
 
     /** Robolectric 4.18.1's WallpaperManager shadow needs an SDK 36 class: this one stands in on SDK 35. */
@@ -84,7 +97,7 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void setSetsWallpaper() {
-        activity.findViewById(R.id.btnset).performClick();
+        click(activity, R.id.btnset);
         // The very bitmap object the activity holds is what reaches setBitmap.
         assertSame(activity.bitmap, WallpaperShadow.wallpaper);
     }
@@ -104,7 +117,7 @@
 
     @Test
     public void backLeaves() {
-        activity.findViewById(R.id.preback).performClick();
+        click(activity, R.id.preback);
         assertTrue(activity.isFinishing());
     }
 }
